The two proxy stand-ins in the decomposition test, the repository and the property mapping, answer every call with the same canned value. That includes equals, hashCode and toString. So the repository stub hands back a list where a boolean, an int or a string is expected, and the mapping stub hands back "t" where a boolean or an int is expected. If code under test puts either stub in a set or map, compares it, or writes it into a message, the test fails with a ClassCastException that has nothing to do with decomposition.

The stubs should behave like ordinary objects for those three methods. The test should also check that decomposition produces exactly one post model before it inspects that model.

Today the test builds both collaborators with Proxy.newProxyInstance and a lambda handler that ignores which method is being called. The repository handler checks only whether the method name is supportResourceTypes. If so it returns a list holding the port type id, and otherwise it returns List.of(node). The property mapping handler returns "t" unconditionally. A java.lang.reflect.Proxy routes equals, hashCode and toString through the same handler as the interface methods, so these answers also reach those three.

Consider what that gives. Calling hashCode on the repository stub returns a List where an Integer is required. The proxy machinery then throws a ClassCastException. Calling equals returns a List where a Boolean is expected, which also fails, and toString returns a List instead of a String. The mapping stub fares slightly better, because toString returns "t", which is a valid String. Its hashCode and equals still fail the same way.

Whether the current run touches these methods depends on RepositoryRegister and TinyFModelFilterHelper. A register that indexes repositories by resource type in a HashMap, or deduplicates them in a set, probably calls hashCode on the stub. Any log line or assertion message that prints a collaborator calls toString. These are routine things for production code to start doing. When they do, this test fails in a confusing way, inside the proxy rather than in the decomposition logic it exists to check. A test stub that cannot survive being hashed is the weakness to fix.

My fix is a small private static generic helper that builds the proxy. When the invoked method is declared by Object, it answers itself: equals compares by identity with args[0], hashCode returns System.identityHashCode(proxy), and toString returns the interface's simple name followed by " stub". Every other method is delegated to an InvocationHandler passed in by the caller. Both stubs then go through the helper. The repository keeps its supportResourceTypes rule and the mapping keeps answering "t", so neither changes what decomposition sees. The helper also casts with type.cast, which removes the explicit raw cast on the repository.

I considered patching each lambda on its own with an Object-method check. That would mean writing the same three-way switch twice, in a test that already holds two proxies and will likely gain more. A single helper keeps the rule in one place. Checking method.getDeclaringClass() == Object.class is more precise than matching names. It does not catch an interface method that happens to be called equals with a different signature, and only equals, hashCode and toString are dispatched to a proxy handler from Object anyway. Identity semantics suit equals and hashCode, because each stub stands for exactly one collaborator instance.

I also thought about giving the repository stub type-aware answers for its non-list interface methods. I don't know that interface's shape beyond supportResourceTypes. Guessing return types there would change what the code under test receives, so I leave that behaviour as it is. The fix covers only the Object contract, which every proxy needs regardless of interface.

The helper can no longer call the instance method getClass(), because it is static. It uses MetricDecomposeModelTest.class.getClassLoader() instead, which is the same loader. It needs java.lang.reflect.InvocationHandler imported next to Constructor, Field and Proxy. Proxy stays imported because the helper still calls newProxyInstance. The comments that describe the proxies as answering "every other method" or "every call" become inaccurate, since Object methods are now excluded. I reword them to say every other repository method and every mapping call.

For example inputs: under the present lines, repository.hashCode() throws a ClassCastException, because the handler returns List.of(node). Under the new lines it returns the identity hash, and repository.equals(repository) is true. Calling mapping.hashCode() also throws today; afterwards it returns an int. Meanwhile a call to supportResourceTypes still yields List.of("DecomposeTestPort"), a query still yields the list holding n1, and every property mapping call still yields "t". So the decomposition of l1 behaves exactly as before.

The final assertion reads model.getPostModels().get(0) and compares its measurables with List.of(p1). The comment there speaks of "the single post model", but nothing checks that there is only one. If decomposition produced a second post model, for example one for p2, the test would still pass, because it looks only at the first. I add assertEquals(1, model.getPostModels().size()) ahead of the existing check. This tightens the test and loosens nothing. With one template, one post metric and one link, decompose should probably yield exactly one post model, and the new check pins that down.

I leave the TypeCommonCache registrations as they are. Clearing them would need cache operations the test does not use today, and that is a separate concern from the stubs. The existing assertTrue on decompose() and the measurables comparison stay unchanged. The test still requires that p2, which sits in node n1 but fails port.id == link.srcPortId, is filtered out and p1 is kept.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
@@ -82,6 +83,28 @@
         }
     }
 
+    /**
+     * Builds a proxy of the given interface whose equals, hashCode and toString behave as for an
+     * ordinary object, so the stub can sit in sets and maps or be printed, while every interface
+     * method is answered by the given handler.
+     */
+    private static <T> T stub(Class<T> type, InvocationHandler answer) {
+        return type.cast(Proxy.newProxyInstance(MetricDecomposeModelTest.class.getClassLoader(),
+            new Class<?>[] {type}, (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return type.getSimpleName() + " stub";
+                    }
+                }
+                return answer.invoke(proxy, method, args);
+            }));
+    }
+
     @Test
     void postObjectsWithinARootAreFilteredByThePreModelObject() throws Exception {
         // DecomposeTestPort is registered as the solution's port resource type, and as a base type
@@ -97,11 +120,11 @@
 
         Measurable p1 = new Measurable("p1", "p1");
         TestNode node = new TestNode("n1", List.of(p1, new Measurable("p2", "p2")));
-        // The proxy answers supportResourceTypes with the port type and every other method with
-        // the single node n1, so any query returns the root that holds p1 and p2.
-        IRepository<?> repository = (IRepository<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {IRepository.class}, (proxy, method, args) -> "supportResourceTypes".equals(
-                method.getName()) ? List.of("DecomposeTestPort") : List.of(node));
+        // The stub answers supportResourceTypes with the port type and every other repository
+        // method with the single node n1, so any query returns the root that holds p1 and p2.
+        IRepository<?> repository = stub(IRepository.class,
+            (proxy, method, args) -> "supportResourceTypes".equals(method.getName())
+                ? List.of("DecomposeTestPort") : List.of(node));
         RepositoryRegister repoRegister = new RepositoryRegister();
         repoRegister.setRepositorys(Collections.singletonList(repository));
         // The constructor is opened by reflection because the test builds its own helper instead
@@ -109,12 +132,11 @@
         Constructor<TinyFModelFilterHelper> constructor = TinyFModelFilterHelper.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         TinyFModelFilterHelper filterHelper = constructor.newInstance();
-        // The property mapping is injected by reflection as a proxy that answers "t" to every
-        // call.
+        // The property mapping is injected by reflection as a stub that answers "t" to every
+        // mapping call.
         Field mapping = TinyFModelFilterHelper.class.getDeclaredField("iPropertyMapping");
         mapping.setAccessible(true);
-        mapping.set(filterHelper, Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {IPropertyMapping.class}, (proxy, method, args) -> "t"));
+        mapping.set(filterHelper, stub(IPropertyMapping.class, (proxy, method, args) -> "t"));
 
         // link.traffic is decomposed into the traffic of the port the link leaves from.
         TinyFDecomposedModel template = new TinyFDecomposedModel(SOLUTION, "link", "traffic");
@@ -134,6 +156,8 @@
             repoRegister, new AggregateContext(new AggregateCacheRegister()), filterHelper);
 
         assertTrue(model.decompose());
+        // One link decomposed through one post metric yields exactly one post model.
+        assertEquals(1, model.getPostModels().size());
         // p2 sits in the same node but fails port.id == link.srcPortId, so only p1 remains in the
         // single post model.
         assertEquals(List.of(p1), model.getPostModels().get(0).getMeasurables());
